The layer order in FloatingLayerState sits in an Android SparseArray keyed 0, 1, 2…, which is really just an ordered list. The code has to look up values by linear search and read the next slot with a fallback. Keep the order as a plain ordered list. Behaviour must stay exactly the same, including empty orders and the step past the last layer, and the ordering logic should become easier to read and to unit-test.

`register` copies the given array into `layers`, a `SparseArray<FloatingLayer>`, by putting each element under its own index as key. `advanceLayer` then asks `indexOfValue` for the position of the finished layer and of `currentLayer`, and picks the next one with `layers.get(prevIndex + 1, FloatingLayer.UNDEFINED)`. Because the keys are exactly 0..n-1, the SparseArray index and its key coincide, so the structure behaves as a list. A reader still has to work that out, though. Keys, value lookups and the default-value `get` hide a simple "position in the order, then the next position". A SparseArray is also an Android framework class, so a JVM unit test of the ordering probably cannot run it without the framework. The ordering is the core job of this class and deserves a test.

I want a `List<FloatingLayer>` backed by an `ArrayList`, filled in `register` from `Arrays.asList(layerState)`, with `indexOf` in place of `indexOfValue`. The semantics line up. Both return the first matching position or -1. Enum `equals` is identity, just like the SparseArray comparison. A `currentLayer` of null or `UNDEFINED` gives -1 either way. I keep the field mutable and keep the existing `layers.clear()` before filling it, so re-registering still drops the previous order.

Two spots need explicit care, because `List.get` throws where `SparseArray.get` returns a fallback. First, `currentLayer = layers.get(0)` with an empty array used to yield null, and the comment above it relies on that. With a list I need `layers.isEmpty() ? null : layers.get(0)`, so every show call still only goes pending. Second, the step past the end used the two-argument `get`. Now I compute `prevIndex + 1` and compare it with `layers.size()`, falling back to `FloatingLayer.UNDEFINED`. When `prevIndex` is -1, the next index is 0, and that matches the old lookup of key 0.

Take the order [ADVERTISE, UPDATE, ENDTIME_COUPON] with UPDATE current. An ENDTIME_COUPON event gives `curIndex` 2 and `prevIndex` 1. The condition holds, and the next index 2 makes ENDTIME_COUPON current, the same as `get(2, UNDEFINED)` did. When ENDTIME_COUPON itself finishes, `prevIndex` is 2 and the next index 3 is not below the size 3, so `currentLayer` becomes UNDEFINED. The old code also gave UNDEFINED, from the missing key 3, and `onEvent` then resets. An ADVERTISE event at that point gives 0 against 2 and is ignored in both versions.

The SparseArray import goes away. I add `ArrayList`, `Arrays` and `List` to the `java.util` imports in alphabetical order. No public signature changes: `register` still takes a `FloatingLayer[]`, so the MainPresenter calls compile as they are. A test should cover an empty order (current stays null, show calls only go pending), the step past the last layer to UNDEFINED, and an event for an earlier layer being ignored.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.calravo.core.utils.log.Logger;
@@ -19,7 +18,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -73,7 +75,10 @@
     }
 
     private boolean updateRunning = false;
-    private SparseArray<FloatingLayer> layers = new SparseArray<FloatingLayerState.FloatingLayer>();
+    /**
+     * The configured display order, as given to register.
+     */
+    private List<FloatingLayer> layers = new ArrayList<FloatingLayerState.FloatingLayer>();
     /**
      * Layers whose show call came before their turn. onEvent replays them when they become
      * current.
@@ -102,11 +107,9 @@
         // Registering again drops the previous order and any pending requests.
         layers.clear();
         pendingLayers.clear();
-        for (int index = 0; index < layerState.length; index++) {
-            layers.put(index, layerState[index]);
-        }
+        layers.addAll(Arrays.asList(layerState));
         // With an empty array this is null, so every show call only goes pending.
-        currentLayer = layers.get(0);
+        currentLayer = layers.isEmpty() ? null : layers.get(0);
         // EventBus rejects registering the same subscriber twice, so the old registration is
         // removed first.
         if (registered) {
@@ -122,14 +125,16 @@
      * MASK current. An event for ADVERTISE is ignored.
      */
     private void advanceLayer(FloatingLayer layer) {
-        int curIndex = layers.indexOfValue(layer);
-        int prevIndex = layers.indexOfValue(currentLayer);
+        int curIndex = layers.indexOf(layer);
+        int prevIndex = layers.indexOf(currentLayer);
         if (curIndex >= prevIndex) {
             if (pendingLayers.contains(layer)) {
                 pendingLayers.remove(layer);
             }
+            int nextIndex = prevIndex + 1;
             // Stepping past the last index yields UNDEFINED, which onEvent treats as the end.
-            currentLayer = layers.get(prevIndex + 1, FloatingLayer.UNDEFINED);
+            currentLayer = nextIndex < layers.size() ? layers.get(nextIndex)
+                    : FloatingLayer.UNDEFINED;
         }
     }
 
